Make the CommonBetaNewConfig reads explain themselves in the log. Today enableBetaNewSource2 and enableBroadCase return false in the same silent way whether the base info provider is unset, the config category is absent or the switch is off. A missing SOTP_TOKEN or SOA_TOKEN array passes unnoticed while the older list stays in use, and exceptions print a bare stack trace. Someone reading a device log should be able to tell these cases apart and see how many sign entries are in force, without the sign values being printed. Return values and list contents must stay as they are.

Both methods read the same config category and reduce everything they learn to one boolean. In enableBetaNewSource2 a null provider, a null JSONObject and an isSourceEnable of false all fall through to the same return of isOpen, which is still false. enableBroadCase behaves the same way: a null provider returns false at once, a null config object leaves isOpen false, and so does any isOpen text other than "1". The outcome is legitimate each time, but the cause is lost at the only point where it is known.

That matters because the false result is acted on quietly. I know that the code in Executors returns immediately when enableBroadCase is false, so a mistyped switch value looks exactly like a feature that was turned off on purpose. The sign lists are subtler still: when SOA_TOKEN is absent the null check simply skips the assignment, and whatever soaSignList held before remains in force while the method still returns true.

Take a config with isSourceEnable true, SOTP_TOKEN holding "a1" and "b2", and no SOA_TOKEN, read while soaSignList is still empty. Under the present lines the method returns true and says nothing. With the new lines it still returns true, and the log carries "SOTP_TOKEN loaded 2 of 2 entries" followed by a warning that SOA_TOKEN is missing or not an array and that 0 entries are kept. For enableBroadCase, take isOpen set to the JSON value true: optString gives "true", which does not equal "1", so the result is false both before and after, but now the debug line shows the value "true" and states that only "1" turns the switch on.

I use the platform's android.util.Log with one shared tag, since this is Android code and nothing more elaborate is needed. The levels follow the meaning. A switch that is off and a list that loads are normal, so they go out at debug. A missing provider, category or array is a warning, because the method is then working without something it expects. A caught exception is an error, logged with the throwable so the stack trace is kept, now with the method name and the value about to be returned. That last detail is useful because isOpen is assigned before the arrays are read, so an exception during loading can still end in a true result.

I could log from betaNewBnlabel2Open instead, where a sign is actually matched, but that probably runs for each request and would flood the log while explaining only the symptom. The config read is where the cause sits. I also keep the sign entries themselves out of the messages: the keys are called tokens, and counts are enough to see whether a list arrived. The isOpen text is a plain switch value, so printing it is reasonable.

The placement of the list messages needs some care. They come after both assignments rather than between them, so nothing in the reporting can get in the way of the second list being stored. The two arrays need identical treatment, so a small private helper takes the key, the array and the list now in force. It prints the loaded count against the array length, because the two can differ when empty entries are dropped. When the switch is off I report the sizes of both lists, since they are not cleared and may still hold entries from an earlier read.

Callers see no change in results: every branch returns what it returned before, and the only visible difference is the log output, including exceptions appearing under the new tag instead of through printStackTrace. One thing still to check is how often enableBroadCase runs, as each false result now writes a line. It is never more than one per call, which seems acceptable.

A test should pin the return value for each case: no provider, no category, switch off, switch on with one array missing, and an isOpen of "1", "true" and empty. It should also assert that a missing array leaves the earlier list intact and gives a warning naming the right key, and that no message contains a sign entry. Such tests need an environment where android.util.Log works or is stubbed.

@@ -9,6 +9,7 @@
 package ctrip.android.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -25,6 +26,7 @@
 import org.json.JSONObject;
 
 public class NetworkConfigUtil {
+    private static final String TAG = "NetworkConfigUtil";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Public and not final, so any code can replace this key.
@@ -108,15 +110,36 @@
                             sotpSignList = formatSingList(sotpJson);
                         if (soaJson != null)
                             soaSignList = formatSingList(soaJson);
+                        logSignList("SOTP_TOKEN", sotpJson, sotpSignList);
+                        logSignList("SOA_TOKEN", soaJson, soaSignList);
+                    } else {
+                        Log.d(TAG, "enableBetaNewSource2: isSourceEnable is off, keeping "
+                                + sotpSignList.size() + " SOTP and " + soaSignList.size() + " SOA entries");
                     }
-                }
+                } else {
+                    Log.w(TAG, "enableBetaNewSource2: CommonBetaNewConfig is missing, sign lists not loaded");
+                }
+            } else {
+                Log.w(TAG, "enableBetaNewSource2: no base info provider, sign lists not loaded");
             }
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "enableBetaNewSource2 failed, returning " + isOpen, ex);
         }
 
         return isOpen;
+    }
+
+    /**
+     * Logs counts only, never the sign entries themselves. The two counts can differ because
+     * formatSingList drops empty entries.
+     */
+    private static void logSignList(String key, JSONArray jsonArray, List<String> signList) {
+        if (jsonArray == null) {
+            Log.w(TAG, key + " is missing or not an array, keeping " + signList.size() + " entries");
+        } else {
+            Log.d(TAG, key + " loaded " + signList.size() + " of " + jsonArray.length() + " entries");
+        }
     }
 
     /**
@@ -130,16 +153,23 @@
         }
         boolean isOpen = false;
         try {
-            if (FoundationLibConfig.getBaseInfoProvider() == null)
+            if (FoundationLibConfig.getBaseInfoProvider() == null) {
+                Log.w(TAG, "enableBroadCase: no base info provider, returning false");
                 return false;
-            else {
+            } else {
                 JSONObject jsonObject = FoundationLibConfig.getBaseInfoProvider().getMobileConfigModelByCategory("CommonBetaNewConfig");
                 if (jsonObject != null) {
-                    isOpen = "1".equals(jsonObject.optString("isOpen", ""));
+                    String value = jsonObject.optString("isOpen", "");
+                    isOpen = "1".equals(value);
+                    if (!isOpen) {
+                        Log.d(TAG, "enableBroadCase: isOpen is \"" + value + "\", only \"1\" turns it on");
+                    }
+                } else {
+                    Log.w(TAG, "enableBroadCase: CommonBetaNewConfig is missing, returning false");
                 }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "enableBroadCase failed, returning " + isOpen, ex);
         }
         return isOpen;
     }
